The static writeToParcel can be called without a creator instance. Reading is different: the only way back is createFromParcel, which needs an instance and returns a plain Object. Every caller has to build a creator and cast the result. I'd like a static, typed way to read WalletFragmentInitParams back from a Parcel that pairs with writeToParcel. The existing Creator behaviour should stay exactly as it is.

Today the class is lopsided. Writing goes through the static writeToParcel(WalletFragmentInitParams, Parcel, int). Reading exists only as the instance method createFromParcel(Parcel), whose declared return type is Object because the class implements the raw Parcelable.Creator. That method reads the header, then loops over field ids 1 to 5 until in.dataPosition() reaches expectedEnd. Afterwards it throws zza$zza if the position does not land exactly on the end. Any code outside the Android framework that wants the object back has to create a creator and cast the result, even though the parse needs no instance state at all.

I will move the parsing body into a new static method, readFromParcel(Parcel), that returns WalletFragmentInitParams. createFromParcel stays an @Override, keeps its Object return type and simply returns readFromParcel(in). The framework path is unchanged, and the static pair now has a symmetric writer and reader. The other option the code suggests is to narrow createFromParcel's return type covariantly to WalletFragmentInitParams. That still needs an instance, and it changes the declared signature of a method the framework calls. A separate static entry point is the smaller and safer step.

Nothing in the parse itself changes. The defaults stay as they are: versionCode 0, accountName null, both parcelables null and mode -1. The loop, the skipField handling of unknown ids and the overread check remain identical. readFromParcel throws the same zza$zza with the same "Overread allowed size end=" message, and createFromParcel throws it too, because it delegates. There is no caching or shared state, so the static method is as thread-safe as the old instance method. The only comment that mentions createFromParcel speaks about landing on the recorded length, and that is still true because the same code does it.

Take an example. A parcel is written with versionCode 3, accountName "a", mode 1 and both parcelables null, then rewound to position 0. Today, new WalletFragmentInitParamsCreator().createFromParcel(p) yields an Object that has to be cast to get versionCode 3 and mode 1. With the static reader, readFromParcel(p) returns the typed object with the same values and no cast. Now take a parcel whose header records an end of 120 while the last field ends at 128. Both entry points still throw zza$zza with "Overread allowed size end=120".

A test should do a round trip: write through writeToParcel, reset the data position, and read back through readFromParcel, checking all five values. It should also confirm that createFromParcel returns an equal result on the same bytes. A parcel that omits field 4 should still yield mode -1 through both paths. An overread parcel should raise zza$zza through both paths.

@@ -44,8 +44,12 @@
     out.setDataPosition(sizeEnd);
   }
 
-  @Override
-  public final Object createFromParcel(Parcel in)
+  /**
+   * Typed counterpart of writeToParcel: rebuilds WalletFragmentInitParams from the parcel without
+   * needing a creator instance or a cast. createFromParcel delegates here, so both paths read the
+   * same fields, apply the same defaults and throw the same overread error.
+   */
+  public static WalletFragmentInitParams readFromParcel(Parcel in)
   {
     int expectedEnd = ParcelSupport.ParcelHelper.readHeader(in);
 
@@ -95,6 +99,12 @@
   }
 
   @Override
+  public final Object createFromParcel(Parcel in)
+  {
+    return readFromParcel(in);
+  }
+
+  @Override
   public final Object[] newArray(int size)
   {
     return new WalletFragmentInitParams[size];
